When a snapshot is built from both a profile User and an IMUser, and the profile has no uid, the result mixes two sources. The uid comes from the IMUser, but the follow status, follower status, block and blocked flags still come from the profile. The snapshot then pairs one object's id with another object's relationship data. All five values should describe the same source object. The uid reported today must not change in any case, and neither should the flags when the profile has a uid or is the only object with anything to offer.

The constructor that derives its values from conversation, user and message objects has two possible descriptions of the peer, a User and an IMUser. It reads five things from them: follow status, follower status, the block flag, the blocked flag and the uid. The trouble is that it doesn't use one rule for all five.

The four relationship values test only whether user is null. If a User is present at all, its getters win, whatever else that object holds. The uid expression is more careful: it also asks whether user.getUid() is null, and if so it goes to imUser. Each rule is sensible alone, but together they let a single snapshot take its identity from one object and its relationship state from the other.

The existing comments describe exactly this. The constructor's description says the follow, follower and block values come from user whenever it is non-null, even if imUser is also given, and the comment above the delegating call explains the separate fallback for the uid. So the split is written down, but I can't find a reading in which it helps a consumer, who sees a uid next to a follow status and takes them as statements about the same account.

A concrete input shows it. Take a User with a null uid, follow status 0, follower status 0 and both block flags false, alongside an IMUser with uid "7", follow status 2, follower status 1, isBlock true and isBlocked false. Under the present lines the snapshot carries uid "7" with follow status 0, follower status 0 and isBlock false. It claims that account "7" is neither followed nor blocked, while the object that supplied "7" says the opposite on both counts. A User without a uid is probably a profile that has not been filled in yet, so its zeros and falses are likely to be defaults and not facts.

I want to make the choice of object once and let every peer value follow it. The rule I settle on is that the User is the source when it is non-null and at least one of these holds: it has a uid, there is no IMUser, or the IMUser has no uid either. Otherwise the IMUser is the source, and if that is null too, the values are null. With the input above, readsFromUser returns false, so the snapshot carries uid "7", follow status 2, follower status 1, isBlock true and isBlocked false.

The last two conditions in that rule matter as much as the first. If I simply dropped any User without a uid, a caller who passes only such a User would lose four values it gets today and receive nulls instead, and a null boxed field means something different from a false one. With a User that has a null uid, follow status 1 and no IMUser, both the present lines and the new ones give follow status 1 and a null uid. The same goes for two objects that both lack a uid: nothing identifies the IMUser as the better witness, so the User keeps its precedence.

The uid itself comes out the same in every combination, which I check case by case. With a null user the answer is the IMUser's uid, or null without one. With a uid on the User, that uid wins. With a null uid on the User, the answer is whatever the IMUser has, and if it is absent or has none, null. The new rule reaches the same result each time; only the four relationship values can move, and only when the User lacks a uid and the IMUser has one.

I considered the opposite repair, which is to take the uid strictly from the User whenever there is one. That would also make the five values agree, but it would throw away a usable id and leave the snapshot with a null uid and probably empty flags. It would also alter the one value that already behaves well. Moving the flags to where the uid comes from loses nothing that can be tied to an identified account.

I also thought about merging field by field, for instance preferring whichever follow status is non-zero. That doesn't hold up, because 0 and false are legitimate answers in their own right, and a merge could again combine facts from two objects. Choosing a whole object is easier to explain and can't yield a mixture.

As for shape, the values are arguments of a this(...) call, so the choice can't be put in a local variable ahead of it. Writing the longer condition inline would repeat it five times, which is how two rules drifted apart in the first place. Small private static methods fit, since the argument list already calls validFromPath in that way. One of them decides the source, and one per value applies the decision, so a later change to the rule has a single home.

I treat only a null uid as missing, as the present uid expression does. If a User returns an empty string, it still counts as having a uid, and the snapshot reports that empty string with the User's flags, just as now. Treating empty as absent might be worthwhile, but it would change the reported uid, and I want that value to stay put here. Two objects with different non-null uids are also unaffected: the User wins for all five, which is already consistent.

Boxing deserves a glance, because a conditional that mixes null with a primitive can unbox and throw. The value methods keep the explicit Integer.valueOf and Boolean.valueOf calls, so each conditional has null on one side and a boxed object on the other. When both sources are absent the result is a plain null, as it is today. The order of arguments doesn't move either, so fromPath is still checked straight after the follow status is read.

Three comments become false and have to be rewritten: the one on followStatus, the description of the constructor, and the one above the delegating call with its "7" example. Beyond that, the serialized keys, field types and constructor parameters stay as they are. The facade and the service both take a QuavoRiaMetaData in loadNode, so they compile as before and would notice only corrected flags. Whether anything downstream leans on the old flags for a User without a uid still has to be checked, though depending on them would mean depending on the mismatch.

A test should build snapshots from a User and an IMUser whose relationship values all differ, so that a value taken from the wrong object can't pass by luck. The main case is a User with a null uid beside an IMUser with uid "7", expecting all five values from the IMUser. Around it belong a User with its own uid beside an IMUser, a User without a uid alone, both without a uid, an IMUser alone, and neither. The first three of those must give the User's flags, the fourth the IMUser's, and the last five nulls.

@@ -33,8 +33,9 @@
     private final boolean enteredChat;
 
     /**
-     * Set from the profile User when one is given, otherwise from the IMUser, and null when both
-     * are absent.
+     * Read from the same object as followerStatus, isBlock, isBlocked and uid. That is the profile
+     * User, unless it is absent or lacks a uid that the IMUser can supply; then it is the IMUser.
+     * Null when both are absent.
      */
     @SerializedName("follow_status")
     private final Integer followStatus;
@@ -276,6 +277,57 @@
         return fromPath;
     }
 
+    /**
+     * Decides which object describes the peer, so that the uid and the relationship values never
+     * come from two different sources. A user without a uid gives way only to an imUser that has
+     * one; if neither has a uid, user still wins. False means imUser is the source, and imUser may
+     * itself be null.
+     */
+    private static boolean readsFromUser(User user, IMUser imUser) {
+        if (user == null) return false;
+        return user.getUid() != null || imUser == null || imUser.getUid() == null;
+    }
+
+    /**
+     * Follow status of the chosen peer object, or null when both objects are absent.
+     */
+    private static Integer peerFollowStatus(User user, IMUser imUser) {
+        if (readsFromUser(user, imUser)) return Integer.valueOf(user.getFollowStatus());
+        return imUser == null ? null : Integer.valueOf(imUser.getFollowStatus());
+    }
+
+    /**
+     * Follower status of the chosen peer object, or null when both objects are absent.
+     */
+    private static Integer peerFollowerStatus(User user, IMUser imUser) {
+        if (readsFromUser(user, imUser)) return Integer.valueOf(user.getFollowerStatus());
+        return imUser == null ? null : Integer.valueOf(imUser.getFollowerStatus());
+    }
+
+    /**
+     * Block flag of the chosen peer object, or null when both objects are absent.
+     */
+    private static Boolean peerIsBlock(User user, IMUser imUser) {
+        if (readsFromUser(user, imUser)) return Boolean.valueOf(user.isBlock());
+        return imUser == null ? null : Boolean.valueOf(imUser.isBlock());
+    }
+
+    /**
+     * Blocked flag of the chosen peer object, or null when both objects are absent.
+     */
+    private static Boolean peerIsBlocked(User user, IMUser imUser) {
+        if (readsFromUser(user, imUser)) return Boolean.valueOf(user.isBlocked());
+        return imUser == null ? null : Boolean.valueOf(imUser.isBlocked());
+    }
+
+    /**
+     * Uid of the chosen peer object. It is null when both objects are absent or neither has a uid.
+     */
+    private static String peerUid(User user, IMUser imUser) {
+        if (readsFromUser(user, imUser)) return user.getUid();
+        return imUser == null ? null : imUser.getUid();
+    }
+
     public String getFromPath() {
         return this.fromPath;
     }
@@ -333,8 +385,10 @@
     }
 
     /**
-     * Each follow, follower and block value comes from user whenever user is non-null, even if
-     * imUser is also given, and falls back to imUser only when user is null. Conversation-based
+     * The follow, follower and block values and the uid all come from one object. That object is
+     * user when user has a uid, or when imUser is null or has no uid either. It is imUser when
+     * user is null, or when user has no uid but imUser has one. If both objects are null, all of
+     * these values are null. Conversation-based
      * fields become null when conversation is null, and message-based fields become null when
      * latestMessage2 is null.
      */
@@ -355,19 +409,20 @@
             long currentServerTimeSecond
     ) {
         // The trailing null, mask 16777216 and null marker leave every value as computed here
-        // except the time zone id, which becomes the device default. The uid prefers user's uid
-        // but falls back to imUser's uid when user is null or returns a null uid. For example, a
-        // user with a null uid and an imUser with uid "7" gives "7".
+        // except the time zone id, which becomes the device default. The peer helpers all choose
+        // between user and imUser by the same rule. For example, a user with a null uid and
+        // follow status 0 next to an imUser with uid "7" and follow status 2 gives uid "7" and
+        // follow status 2.
         this(
                 enteredChat,
-                user != null ? Integer.valueOf(user.getFollowStatus()) : imUser == null ? null : Integer.valueOf(imUser.getFollowStatus()),
+                peerFollowStatus(user, imUser),
                 validFromPath(fromPath),
                 conversation != null ? Long.valueOf(conversation.getUnreadCount()) : null,
                 isRecommend,
                 onlineStatus,
-                user != null ? Integer.valueOf(user.getFollowerStatus()) : imUser == null ? null : Integer.valueOf(imUser.getFollowerStatus()),
-                user != null ? Boolean.valueOf(user.isBlock()) : imUser == null ? null : Boolean.valueOf(imUser.isBlock()),
-                user != null ? Boolean.valueOf(user.isBlocked()) : imUser == null ? null : Boolean.valueOf(imUser.isBlocked()),
+                peerFollowerStatus(user, imUser),
+                peerIsBlock(user, imUser),
+                peerIsBlocked(user, imUser),
                 conversation != null ? Boolean.valueOf(conversation.isMute()) : null,
                 conversation != null ? Boolean.valueOf(conversation.isStranger()) : null,
                 conversation != null ? Integer.valueOf(conversation.getConversationType()) : null,
@@ -376,7 +431,7 @@
                 ServiceLocator.instance().get(IQuavoRiaPlatformService.class).getQuavoRiaName(latestMessage2),
                 (latestMessage2 == null || latestMessage2.getExt() == null) ? null : latestMessage2.getExt().get("a:src"),
                 firstShowSayHiTimeMs,
-                (user == null || user.getUid() == null) ? imUser == null ? null : imUser.getUid() : user.getUid(),
+                peerUid(user, imUser),
                 conversation != null ? conversation.getConversationId() : null,
                 imBulletinBoardType,
                 hasStreakReminderInlineMsg,
